The table-version bookkeeping in the persistent entity base only records, reads and deletes a version, and each write checks out its own pooled session. An entity that moves its data to a renamed table must read the old record, write the new one and delete the old one as separate calls on separate sessions. It has no way to do this on a session it already holds. It also has no simple way to ask whether the recorded version is the expected one. The base should offer these operations so that each entity's upgrade path stays short and consistent.

Today the base class keeps three operations on the version table. `insertVersion(table, version)` builds a `ReposVersion` from the table name and the version's `toString()`. It checks out a session from pool 2, calls `update` on it, and releases the session in a `finally`. `getVersion(table)` calls the static `ReposVersion.retrieve` and wraps a non-null result in a new `CxVersion`. `deleteVersion(table)` checks out another pool 2 session and runs an inline "delete from … where entityName = ?" through `executeImmediate` with a one-element `CxVector`.

This works for the simple case, but it shapes every upgrade path badly. The failed-event-keys entity is the clearest example I know of. It deletes the version of its old table, reads the version of its new table and inserts a version, all while it holds a session of its own from `getConnection(0)`. Every version write goes through a fresh checkout of pool 2, because the only entry points take no session. The common step of carrying a version over from an old table name to a new one has no operation of its own. Each entity has to write it again from three calls, and between the insert and the delete two different sessions are involved.

I want to add four things and keep every existing signature and result unchanged. First, overloads of `insertVersion` and `deleteVersion` that take a `PersistentSession` the caller holds and releases. Second, the existing session-less forms become thin wrappers that check out a session, delegate to the overload and release in `finally`, as they do now. Third, a check of whether a table's recorded version matches an expected one. Fourth, a rename that moves a recorded version from one table name to another on a single session.

I also want to stop writing the literal 2 twice. A private constant for the version pool names what the number means. The insert, the delete and the new rename then cannot drift apart. The delete SQL moves into a private static constant for the same reason. Its text stays identical, because the version table is shared data and the statement must not change.

I considered a different design: push all version handling into `ReposVersion` and let this class forward to it. The base class already mixes its own session handling into these methods, though, and `ReposVersion` is used from elsewhere, so widening it is the larger risk. Keeping the operations here means the subclasses reach them exactly as they reach `insertVersion` today, through inherited methods.

For the version check I have only what this code already uses of `CxVersion`. That is its constructor from a string and its `toString()`. So the check compares the recorded version's string with the expected version's string. That is exactly the form `insertVersion` writes, so a version recorded through this class reads back as current when the same version is expected. If nothing is recorded, `getVersion` returns null and the check returns false, rather than throwing.

The rename needs the most care. It reads the old record through `ReposVersion.retrieve`. If there is none, it returns without touching the table, so a fresh install with no old table does nothing. Otherwise it checks out one pool session, writes the new record with `update`, deletes the old one through the session overload, and releases the session. I write before deleting. If the delete fails, the version survives under both names rather than under neither. That is the safer failure for an upgrade that runs again on the next start.

One edge case would be destructive. If the old and new names are the same, the write replaces the record and the delete then removes it, losing the version. So the rename returns early when the two names are equal.

Consider an example. Say the old table name has "3.0.0" recorded and the new name has nothing. Under the present lines a subclass would call `getVersion(old)`, then `insertVersion(new, version)` on one pool 2 session, then `deleteVersion(old)` on another. With the new lines, `renameVersion(old, new)` leaves the new name with "3.0.0" and no row for the old name, using one session. If the old name has nothing recorded, the present three-call sequence would need its own null check before the insert. The new call simply leaves the table as it was.

For the check, suppose the table has "2.1" recorded and the caller expects a version whose string is "2.1". `isVersionCurrent` returns true. With nothing recorded it returns false, where an inline `getVersion(table).toString()` would throw a NullPointerException today.

One behaviour shifts slightly. In `insertVersion` the `ReposVersion` is currently built before the session is checked out. A null version therefore throws before any session is taken. In the wrapper the session is taken first and the overload then throws the same NullPointerException, with the session released in `finally`. The caller sees the same exception. Nothing in the uses passes a null version. The subclasses call the two-argument `insertVersion` and the one-argument `deleteVersion`, and those keep their signatures and effects. The new overloads differ in arity, so no existing call becomes ambiguous.

A test should pin down several cases. A rename moves the record and leaves none under the old name. A rename with nothing recorded changes nothing. A rename to the same name keeps the record. `isVersionCurrent` is false for a missing record, true for an equal string and false for a different one. The session overloads must not release the session they are given, so a caller can go on using it afterwards. The class comment also gains a clause about these operations, so that it stays accurate.

@@ -13,11 +13,16 @@
 
 /**
  * Base of the entities kept in the database: the names and SQL of their accessors, their sessions,
- * and the schema version of their tables.
+ * and the schema version of their tables, which can be recorded, checked, moved and deleted on a pooled
+ * session or on one the caller holds.
  */
 public abstract class TemporaryPersistentEntity {
 
 	private static int configuredDbms;
+
+	/** The session pool that holds the table of versions. */
+	private static final int VERSION_POOL = 2;
+	private static final String DELETE_VERSION = "delete from " + ReposVersion.TABLE + " where entityName = ?";
 
 	protected CxMsgFormat msg = CxContext.msgs;
 	protected String myTableName;
@@ -79,13 +84,18 @@
 
 	/** Records the version of a table, replacing the one recorded before. */
 	public void insertVersion(String table, CxVersion version) throws InterchangeExceptions {
-		ReposVersion v = new ReposVersion(table, version.toString());
-		PersistentSession s = EngineGlobals.getPersistentSession(2);
+		PersistentSession s = EngineGlobals.getPersistentSession(VERSION_POOL);
 		try {
-			v.update(s);
+			insertVersion(s, table, version);
 		} finally {
 			s.release();
 		}
+	}
+
+	/** Records the version of a table on a session the caller holds and releases. */
+	public void insertVersion(PersistentSession s, String table, CxVersion version) throws InterchangeExceptions {
+		ReposVersion v = new ReposVersion(table, version.toString());
+		v.update(s);
 	}
 
 	/** The recorded version of a table, or null. */
@@ -94,12 +104,43 @@
 		return version == null ? null : new CxVersion(version);
 	}
 
+	/** Whether the recorded version of a table reads as the expected one; false if none is recorded. */
+	public boolean isVersionCurrent(String table, CxVersion expected) throws InterchangeExceptions {
+		CxVersion recorded = getVersion(table);
+		return recorded != null && recorded.toString().equals(expected.toString());
+	}
+
 	public void deleteVersion(String table) throws InterchangeExceptions {
-		PersistentSession s = EngineGlobals.getPersistentSession(2);
+		PersistentSession s = EngineGlobals.getPersistentSession(VERSION_POOL);
 		try {
-			CxVector params = new CxVector();
-			params.add(table);
-			s.executeImmediate("delete from " + ReposVersion.TABLE + " where entityName = ?", params);
+			deleteVersion(s, table);
+		} finally {
+			s.release();
+		}
+	}
+
+	/** Deletes the recorded version of a table on a session the caller holds and releases. */
+	public void deleteVersion(PersistentSession s, String table) throws InterchangeExceptions {
+		CxVector params = new CxVector();
+		params.add(table);
+		s.executeImmediate(DELETE_VERSION, params);
+	}
+
+	/**
+	 * Moves the recorded version of a table to the name of the table that replaces it, on one session.
+	 * The new record is written before the old one is deleted. Does nothing if no version of the old
+	 * table is recorded, or if both names are the same.
+	 */
+	public void renameVersion(String oldTable, String newTable) throws InterchangeExceptions {
+		if (oldTable.equals(newTable))
+			return;
+		String version = ReposVersion.retrieve(oldTable);
+		if (version == null)
+			return;
+		PersistentSession s = EngineGlobals.getPersistentSession(VERSION_POOL);
+		try {
+			new ReposVersion(newTable, version).update(s);
+			deleteVersion(s, oldTable);
 		} finally {
 			s.release();
 		}
